Palettes ticked in the multi-choice list land in the selection in the order they were tapped, so ticking the fourth item and then the first yields a selection that runs opposite to the list on screen. Code that wants the selection to read like the list has no way to ask for that. Let whoever creates the listener choose, through an extra constructor argument, that a newly ticked palette takes its place according to list order. A selection already in list order should then stay so. Listeners created as they are today must keep tap order.

When an item is checked, the listener copies the current selection into a new list and calls list.add(palette), which always appends. The resulting order is therefore the history of taps and has nothing to do with where the palettes sit in the list. That is a reasonable default, but it is the only behaviour on offer: the constructor takes a dialog and a state and nothing that could express a preference about order.

Take a list of four palettes A, B, C, D with A and D already selected. Checking B today gives A, D, B. Starting from nothing and checking D, then A, gives D, A. Anything that later shows or walks the selection probably inherits that order, so the same set of ticks can look different from one session to the next. With the new choice switched on, the first case gives A, B, D and the second gives A, D.

I want this to be opt-in, because tap order may matter to somebody; a palette picked first could be meant as the preferred one. The two-argument constructor therefore stays and delegates with false, and a three-argument constructor carries the boolean. The click listener that builds this object from a dialog and a UI state keeps compiling and keeps getting appended palettes. The flag lives in a private final field, since nothing outside needs to read it.

For the placement itself I look at the palettes that come after the checked index in the array and find the first selected entry that is among them. The new palette goes directly before that entry, or at the end if there is none. In the first example the index is 1, the later palettes are C and D, A at position 0 is not one of them, D at position 1 is, so B is inserted at 1. Checking D, the last item, leaves an empty range of later palettes and falls through to the list size, which is the same as appending.

The obvious alternative is to append and then sort the whole selection by array index. I prefer insertion because it moves nothing the user did not just touch. A sort would also need a rule for selected palettes that are absent from the array; insertion simply passes over them and leaves their relative order alone. The price is that a selection which is already out of list order does not get repaired. From D, A, checking B gives B, D, A. That is why the promise is limited to a selection that is in list order to begin with, and the constructor comment says so.

The position has to be worked out inside the retry loop, from the list copied in that same pass. If compareAndSet fails because another writer replaced the state, the selection may have grown or shrunk, and an index computed earlier could be wrong or even past the end. Doing it right where the append happens now keeps the copy, the position and the write consistent with each other.

Duplicates keep their present treatment. The existing comment says a palette already present is added again, and that remains true in both modes: with A, B, C selected, checking B in list-order mode gives A, B, B, C. Preventing that would be a separate behaviour change. Matching goes through contains, so it relies on equals; if two entries of the array were equal to each other the placement would be ambiguous, but a palette list probably has no such pair. Unchecking should need no counterpart, since taking an element out of an ordered list leaves the rest ordered.

Tests should pin down that the two-argument constructor still turns A, D plus B into A, D, B, and that the flag set to true turns it into A, B, D. I would also cover the first item going to the front, the last item going to the end, an empty selection, and a selected palette that the array does not contain. A state flow whose value changes between the read and the write is worth one more case, to show that the position follows the newer selection.

@@ -13,7 +13,9 @@
 import com.garrorel.crossstitch.ui.dialogs.colors_replace.ColorsReplaceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,10 +23,22 @@
 public final class PaletteChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     public final ColorsReplaceDialog dialog;
     public final ColorsReplaceUiState colorsState;
+    private final boolean keepListOrder;
 
+    // Checked palettes are appended, so the selection follows the order of the taps.
     public PaletteChoiceListener(ColorsReplaceDialog colorsReplaceDialog, ColorsReplaceUiState colorsReplaceUiState) {
+        this(colorsReplaceDialog, colorsReplaceUiState, false);
+    }
+
+    /*
+     * With keepListOrder set, a checked palette is placed by its position in the shown list instead
+     * of at the end. Palettes that are already selected are not moved, so the selection is in list
+     * order only if it was so before the first click.
+     */
+    public PaletteChoiceListener(ColorsReplaceDialog colorsReplaceDialog, ColorsReplaceUiState colorsReplaceUiState, boolean keepListOrder) {
         this.dialog = colorsReplaceDialog;
         this.colorsState = colorsReplaceUiState;
+        this.keepListOrder = keepListOrder;
     }
 
     @Override
@@ -47,7 +61,12 @@
                 // Copies the list so the current state's list is not changed in place. Adding does
                 // not check for duplicates, so a palette already present is added again.
                 list = new ArrayList((Collection) uiState.selectedPalettes);
-                list.add(palette);
+                if (this.keepListOrder) {
+                    // Worked out on every pass, as a retry may see a different selection
+                    list.add(findInsertPosition(list, colorPaletteArr, i), palette);
+                } else {
+                    list.add(palette);
+                }
             } while (!state.compareAndSet(current, ColorsReplaceUiState.copy$default(uiState, null, list, false, 55)));
         } else {
             ColorsReplaceViewModel viewModel = colorsReplaceDialog.getViewModel();
@@ -69,4 +88,19 @@
             } while (!state.compareAndSet(current, ColorsReplaceUiState.copy$default(uiState, null, list, false, 55)));
         }
     }
+
+    /*
+     * Returns the position in the selection at which the palette at the given index belongs: just
+     * before the first selected palette that comes later in the palettes array, or the end when
+     * there is none. Selected palettes that are not in the array are passed over.
+     */
+    private static int findInsertPosition(ArrayList selected, ColorPalette[] palettes, int index) {
+        List<ColorPalette> laterPalettes = Arrays.asList(palettes).subList(index + 1, palettes.length);
+        for (int position = 0; position < selected.size(); position++) {
+            if (laterPalettes.contains(selected.get(position))) {
+                return position;
+            }
+        }
+        return selected.size();
+    }
 }
